Typing in the search box ignores the terms the page already holds. While the suggestion request runs, nothing new appears, and when it fails or comes back empty the page says 暂无匹配结果 even if a past search or hot job matches.

Matching past searches, then matching hot jobs, should lead the list as soon as text is typed, ignoring case, at most five in total, with terms that start with the text first in each group. Suggestions follow without repeating them. Earlier suggestions that still fit should stay while waiting or after a failure. The no-match row appears only when nothing fits.

The page caches two lists in historyJobs and hotJobs, but today they only serve the empty box. Once there is text, showDefaultItems returns at its guard, and the only thing that can draw is showSuggestions, which is fed by the request. So everything the user sees while typing depends on one network answer, although some of the best candidates are already in memory.

The failure path shows this most plainly. The error consumer calls showSuggestions(text, null), and a null list turns into the single NO_MATCH row. A user without a connection who types the first letters of something searched yesterday is told that there is no match, which is untrue as far as the page's own data goes. An empty but successful answer ends the same way.

Take history ["Java工程师", "产品经理"], hot jobs ["销售", "java开发"] and the text "java". If the request fails, the present lines draw ["暂无匹配结果"]. With the new lines the list is ["Java工程师", "java开发"] as soon as the text changes, and it stays that way after the failure. If the request instead answers ["Java工程师", "Java实习"], the present lines show exactly those two, while the new ones show ["Java工程师", "java开发", "Java实习"]: the repeated word is dropped and the rest follow.

I want the drawing to be a function of state rather than of one callback's argument. The inputs are the two cached lists, the latest remote words and whether an answer is still due. So I keep remoteWords and remotePending as fields next to historyJobs and hotJobs, and showSuggestions takes only the keyword. Any event that changes an input updates its field and redraws, which covers text changes, answers, failures and both observers.

The observers matter because of the order of arrival. The page can be opened with a query, since callers pass one through createIntent, and in that case the text is probably there before the history or the selector has been delivered. If the observers kept calling showDefaultItems, its guard would swallow the update and the matches would not appear for the prefilled text until the request ended, or not at all if it had already ended. They now call showItems, which picks the default blocks or the suggestion list by what the box holds. The guard then has no job left inside showDefaultItems, because both of its callers have already established that the box is empty.

That has a cost: a selector that arrives late can push rows down while the user is looking at them. The old guard prevented this by ignoring the update altogether. I accept the shift, because it can happen only when a hot job really matches, and the cap of five bounds how far the rows move.

The cap itself is there for the suggestions' sake. A short text such as a single letter or character could match most of the hot list, and without a limit the remote words would be pushed out of reach. I put MAX_LOCAL_ROWS at 5 for history and hot jobs together, with history filling it first, since a term the user searched before is a stronger signal than a generally popular one.

Within each group I place terms that start with the text ahead of terms that merely contain it, and otherwise keep the given order. The class comment says the history is newest first, so recency survives inside each half. For history ["高级Java", "Java讲师"] and "java", the result is "Java讲师" and then "高级Java". Ranking across both groups at once would let a hot job overtake a past search, which I don't want.

Case has to be ignored, otherwise "java" would miss "Java工程师". I lower both sides with Locale.ROOT so that the device language cannot change what matches. Repeats are compared ignoring case too, and the local spelling wins. I only drop a remote word when it repeats a local row. Repeats inside the answer itself are left alone, so with no local match the answered list is the same as today.

Drawing at once on every keystroke brings a flicker risk. If only local rows were drawn while waiting, a full list would collapse to one or two rows and then grow back at each letter. So on a text change I narrow remoteWords to the words that contain the new text and keep showing those, in the service's own order, until the new answer replaces them. With ["Java工程师", "Java实习", "JavaScript"] answered for "java", typing "javas" leaves "JavaScript" in place straight away. The same narrowed words remain if the next request fails, as they still fit the text.

When nothing fits and the answer is still due, showSuggestions returns without touching the adapter. That keeps the present behaviour of leaving the previous rows up until the request ends, and it avoids flashing NO_MATCH before we know. Once the request is over, answered or failed, an empty result does produce the NO_MATCH row, just as now. Emptying the box resets both fields, so words from an abandoned text cannot come back when typing restarts.

The check that drops an answer for an older text stays, now in both callbacks, because each of them changes state before drawing. suggestions.clear() already disposes the previous request on each text change, so the check is a second safeguard, but I see no reason to give it up.

Rows remain plain strings, so the highlight delegate and the row layout should need no change. A tapped row calls doSearch with its text, which is the right action for a past search or hot job as well. The delegate must already cope with rows that lack the keyword, since NO_MATCH is such a row. Whether it highlights across a difference in case still has to be checked; if it does not, the row is merely shown plain. Taps on these rows go straight to doSearch and so are not counted as history or hot taps, which seems right for the typing list.

The matching and merging helpers are static and use nothing from Android, so they can be pinned by plain unit tests. Those should cover case-insensitive matching, starting terms before containing ones, history before hot jobs, the cap at five, a term present in both lists appearing once, null lists, and a remote word dropped when it repeats a local one. On the page itself, the cases worth checking are a failure with and without a local match, and a history that is delivered after the text.

@@ -1,9 +1,10 @@
 /*
  * Runs the search entry page, where the user either picks a past or hot job term or types one and
  * picks a suggestion. Two LiveData sources, the stored history and the job selector, are cached in
- * fields and merged by showDefaultItems whenever either changes. Each text edit goes through
- * onSearchTextChanged, which either restores those default rows or starts one suggestion request
- * whose answer showSuggestions draws. Every route to a search (keyboard, history chip, hot chip,
+ * fields, and showItems redraws the page whenever either changes. Each text edit goes through
+ * onSearchTextChanged, which either restores the default rows or starts one suggestion request.
+ * While there is text, showSuggestions draws the matching history terms and hot jobs first and the
+ * words of the request after them. Every route to a search (keyboard, history chip, hot chip,
  * suggestion row) ends in doSearch, which saves the term with saveHistory and then hands it to
  * IndexActivity.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,7 +52,8 @@
 /**
  * 搜索中间页：搜索历史、热门职位和输入联想。
  * With an empty box the page lists the history (newest first) and the hot jobs; typing lists the
- * suggestions with the typed text highlighted. A search stores the term in the history and opens
+ * history terms and hot jobs that match, then the suggestions, with the typed text highlighted.
+ * A search stores the term in the history and opens
  * the job tab of IndexActivity with it ("tag" social, "query").
  */
 public class MiddleSearchActivity extends BaseLoadingActivity {
@@ -65,8 +68,13 @@
      */
     static final int MAX_HISTORY = 10;
     /**
-     * Shown as the only row when suggestions are empty or the request fails; doSearch ignores it,
-     * so tapping that row searches nothing.
+     * At most this many history terms and hot jobs together are listed above the suggestions, so
+     * that a short text matching many of them does not push the suggestions out of reach.
+     */
+    static final int MAX_LOCAL_ROWS = 5;
+    /**
+     * Shown as the only row when the request is over and neither it nor the history and hot jobs
+     * have anything for the text; doSearch ignores it, so tapping that row searches nothing.
      */
     static final String NO_MATCH = "暂无匹配结果";
     /**
@@ -90,10 +98,20 @@
     private String hint;
     /**
      * Last values delivered by the two observers, cached so showDefaultItems can rebuild both
-     * blocks when only one of them changes.
+     * blocks when only one of them changes, and so showSuggestions can look for matches in them.
+     * Either is null until it is delivered.
      */
     private List<String> historyJobs;
     private List<String> hotJobs;
+    /**
+     * Words of the last suggestion answer. A text change keeps only those that contain the new
+     * text, so they can stay on screen until the next answer replaces them. Never null.
+     */
+    private List<String> remoteWords = new ArrayList<>();
+    /**
+     * True from the start of a suggestion request until it is answered or fails.
+     */
+    private boolean remotePending;
 
     /**
      * query fills the search box, hint shows in it while it is empty and is searched when the box
@@ -174,14 +192,14 @@
             @Override
             public void onChanged(@Nullable List<String> history) {
                 historyJobs = history;
-                showDefaultItems();
+                showItems();
             }
         });
         viewModel.jobSelector.observe(this, new Observer<SearchJobSelector>() {
             @Override
             public void onChanged(@Nullable SearchJobSelector selector) {
                 hotJobs = hotJobsOf(selector);
-                showDefaultItems();
+                showItems();
             }
         });
 
@@ -208,7 +226,8 @@
 
     /**
      * Returns the jobs of the first group labelled HOT_INDUSTRY, or null when the selector, its
-     * groups or such a group is missing; showDefaultItems treats null as no hot block.
+     * groups or such a group is missing; showDefaultItems treats null as no hot block and
+     * localMatches as no hot job to match.
      */
     private static List<String> hotJobsOf(SearchJobSelector selector) {
         if (selector == null || selector.jobsClassify == null) {
@@ -228,50 +247,179 @@
         // return.
         suggestions.clear();
         if (TextUtils.isEmpty(text)) {
+            // Words of the abandoned text must not come back when typing starts again.
+            remoteWords = new ArrayList<>();
+            remotePending = false;
             showDefaultItems();
             return;
         }
+        // Draws what is already known for the new text before the request is answered.
+        remoteWords = containing(text, remoteWords);
+        remotePending = true;
+        showSuggestions(text);
         suggestions.add(viewModel.loadSuggestions(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SugModel>() {
                     @Override
                     public void accept(SugModel sugModel) throws Exception {
-                        showSuggestions(text, sugModel == null ? null : sugModel.s);
+                        onSuggestionsLoaded(text, sugModel == null ? null : sugModel.s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is drawn like an empty answer, which shows the NO_MATCH
-                        // row.
-                        showSuggestions(text, null);
+                        onSuggestionsFailed(text);
                     }
                 }));
     }
 
-    private void showSuggestions(String keyword, List<String> words) {
+    /**
+     * The request for text was answered; its words replace the ones kept from the previous answer.
+     */
+    private void onSuggestionsLoaded(String text, List<String> words) {
         // A late answer for an older text is dropped.
-        if (!keyword.equals(binding.search.getText().toString().trim())) {
+        if (!text.equals(searchText())) {
             return;
         }
-        List<Object> items = new ArrayList<>();
-        if (words == null || words.isEmpty()) {
-            items.add(NO_MATCH);
+        remoteWords = words == null ? new ArrayList<String>() : words;
+        remotePending = false;
+        showSuggestions(text);
+    }
+
+    /**
+     * The request for text failed; the words kept from the previous answer still contain the text,
+     * so they stay.
+     */
+    private void onSuggestionsFailed(String text) {
+        if (!text.equals(searchText())) {
+            return;
+        }
+        remotePending = false;
+        showSuggestions(text);
+    }
+
+    /**
+     * Draws the rows for a non-empty keyword from the cached lists and the current remote words.
+     */
+    private void showSuggestions(String keyword) {
+        List<String> rows = suggestionRows(localMatches(keyword, historyJobs, hotJobs), remoteWords);
+        if (rows.isEmpty()) {
+            // It is too early to say that nothing matches, so the rows on screen stay until the
+            // request is over.
+            if (remotePending) {
+                return;
+            }
+            rows.add(NO_MATCH);
+        }
+        highlightDelegate.setKeyword(keyword);
+        adapter.setDataItems(new ArrayList<Object>(rows));
+    }
+
+    /**
+     * Returns up to MAX_LOCAL_ROWS terms that contain keyword: history terms first, then hot jobs.
+     * A term in both lists is returned once. Either list may be null.
+     */
+    static List<String> localMatches(String keyword, List<String> history, List<String> hot) {
+        List<String> matches = new ArrayList<>();
+        addMatches(matches, keyword, history);
+        addMatches(matches, keyword, hot);
+        return matches;
+    }
+
+    /**
+     * Adds the terms that start with keyword, then those that contain it further in. Both parts
+     * keep the order of terms.
+     */
+    private static void addMatches(List<String> matches, String keyword, List<String> terms) {
+        if (terms == null) {
+            return;
+        }
+        List<String> ranked = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String term : containing(keyword, terms)) {
+            if (positionOf(keyword, term) == 0) {
+                ranked.add(term);
+            } else {
+                inner.add(term);
+            }
+        }
+        ranked.addAll(inner);
+        for (String term : ranked) {
+            if (matches.size() >= MAX_LOCAL_ROWS) {
+                return;
+            }
+            if (!hasTerm(matches, term)) {
+                matches.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list: the local rows, then the remote words that do not repeat one of them.
+     */
+    static List<String> suggestionRows(List<String> local, List<String> remote) {
+        List<String> rows = new ArrayList<>(local);
+        for (String word : remote) {
+            if (!hasTerm(local, word)) {
+                rows.add(word);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the terms that contain keyword, in their given order.
+     */
+    static List<String> containing(String keyword, List<String> terms) {
+        List<String> found = new ArrayList<>();
+        for (String term : terms) {
+            if (term != null && positionOf(keyword, term) >= 0) {
+                found.add(term);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of keyword in term ignoring case, or -1. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private static int positionOf(String keyword, String term) {
+        return term.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasTerm(List<String> terms, String wanted) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of the box as it is searched and matched, without surrounding spaces.
+     */
+    private String searchText() {
+        return binding.search.getText().toString().trim();
+    }
+
+    /**
+     * Redraws after the history or the hot jobs changed. They may arrive when the box already
+     * holds text, and then they can add matches to the suggestions.
+     */
+    private void showItems() {
+        String text = searchText();
+        if (TextUtils.isEmpty(text)) {
+            showDefaultItems();
         } else {
-            items.addAll(words);
-        }
-        highlightDelegate.setKeyword(keyword);
-        adapter.setDataItems(items);
-    }
-
-    /**
-     * History (type 4) and hot jobs (type 5); only while the box is empty.
+            showSuggestions(text);
+        }
+    }
+
+    /**
+     * History (type 4) and hot jobs (type 5); called only while the box is empty.
      */
     private void showDefaultItems() {
-        // This guard stops history or hot job updates that arrive late from replacing suggestions
-        // already on screen.
-        if (!TextUtils.isEmpty(binding.search.getText().toString().trim())) {
-            return;
-        }
         List<Object> items = new ArrayList<>();
         if (historyJobs != null && !historyJobs.isEmpty()) {
             MiddleSearchModel history = new MiddleSearchModel();
